Render and page-delete requests wait in a queue, but the book, reflow size and zoom level they use are looked up only when the work runs. If any of these change in between, an older request acts on the new values: a delete meant for one book removes the cached page of another, and a page can be drawn from a document it was never requested for. Each request should keep the settings that were in force when it was made. The page reported as current should also count only if it still matches the present settings.

The service is one shared instance with setters on one side and a queue on the other. The header comment states the present rule outright: the setters store state that tasks read only when they run, and a later change affects tasks already queued. That is convenient for one book at one zoom level. It goes wrong once a request and the settings it was made under drift apart.

The page delete shows this most clearly. DeletePageTask holds only a page index, and its own comment says bookPath is read when the task runs, not when it was queued. Say the path is "a", deletePage(3) is called, and setBookPath("b") follows while the worker is busy. The task then builds its raw bitmap path from "b" and 3. Page 3 of book "b" loses its cached files, and the stale files of "a", which the caller wanted gone, stay.

Rendering has the same cause with more inputs. Besides its cancelled flag, Command also stores just pageIndex. The magnification comes from getScale() in the middle of run, and the header comment says pdfCore, the book path and the reflow size are read at run time too. Nothing makes those reads agree with each other, because a setter can be called from another thread between any two of them.

The document itself is the worst of these. Before drawing, the present check is only that pdfCore is not null. If it has been replaced rather than cleared, the check passes, and drawPage draws the new document's page into a bitmap whose dstWidth and dstHeight come from the old document's page size. Even the null check is weak, since the field is read once for the test and again for the call.

The remedy I prefer is to settle the inputs when the request is made. The Command constructor runs on the thread that calls renderPage, so it is the right moment to copy the book path, book id, reflow width and height, the magnification and the document. DeletePageTask needs only the path. The copies are final, so nothing can change them later, and the worker sees them complete.

I considered having the setters cancel or flush the queue, and I reject it. Setters are called one after another when a view is set up, so each would have to decide whether its value really differs. Flushing would also throw away page deletes that are still wanted for the earlier book. Locking the setters for the length of a task is no better: it would make the calling thread wait for a whole render and would still leave queued tasks with the wrong values.

Inside Command I give the copied path, id and sizes the same names as the service fields. The rest of run then uses the request's own values without every mention having to be qualified, and no read of the shared value can be left behind by accident. The price is that a reader has to know which one is meant, so the comment above those fields says it. The document gets a distinct name, requestedCore, because there both values matter.

The document cannot simply be copied and used blindly. Callers clear it with setPdfCore(null) when they let a book go, and drawing through the old object after that is probably unsafe. So the task keeps the object it was requested with and works only while the service still holds that same object. At the start of run, and again just before drawPage, a mismatch ends the task without a message, which is what a null pdfCore already does today. After either check the calls go through requestedCore, so a setter running in between cannot turn them into a null dereference.

That check narrows the window with a close on another thread but does not shut it: setPdfCore can still run just after the comparison, while drawPage is working. The present lines have that exposure as well. Removing it would take coordination with whoever owns the document, and that is a separate matter from tasks picking up the wrong settings.

One consequence has to be dealt with in the same step. Callers compare getCurrentIndex() with a page number to tell whether that page is already being rendered. Once a running Command is tied to its old settings, a bare index misleads: page 3 at the old size is not the page 3 the caller now wants. So the query has to return -1 when the task's values no longer match the service's, just as it does for a cancelled one.

Take setReflowSize(480, 800), renderPage(3), the worker taking that task, then setReflowSize(800, 480). Today getCurrentIndex() gives 3, because only the cancelled flag is tested. With the new comparison the widths 480 and 800 differ and the answer is -1, so a caller can ask for page 3 again at the new size. If the size goes back to 480 by 800, the answer is 3 again, which is correct because the task really does match. With unchanged settings nothing differs from today.

In that comparison I use the magnification rather than the zoom level, since two levels that give the same magnification produce the same bitmap. Exact float equality is fine because both sides come from the same getScale method and no arithmetic is done on them. The path and the id may be null before a book is set, so TextUtils.equals suits them better than calling equals on either one.

The handler and the reflow object stay as they are, read when the task runs. Callers set both to null when they tear down a view, and a private copy would keep delivering to a handler its owner has detached. The order of calls does become stricter: the header already wants the document, path and size set before renderPage, and the book id and zoom level now join them. The set-up code probably does that already, but it should be checked for a render request made before those two are set.

A test should hold the worker on a blocking task, queue deletePage(3) under "a", switch to "b", release the worker, and expect the files of "a" to go and those of "b" to remain. A second should queue a render, replace the document with another object, and expect no drawPage call on either. A third should hold a render in progress, change the size, the zoom or the path one at a time, and expect -1 from getCurrentIndex(), then the page index again once the value is restored.

@@ -2,10 +2,13 @@
  * Renders PDF pages into bitmaps, caches them on disk, runs a native reflow on each cached image
  * and reports the outcome to a Handler, all through one shared instance. Every public request is
  * wrapped in a Runnable and queued on a single CommandThread, which runs tasks one at a time in
- * arrival order, so render, page-delete and cache-wipe tasks never overlap. The setters store
- * state that tasks read only when they run. pdfCore, book path, reflow size, reflow object and
- * handler must therefore be set before renderPage, and a later change affects tasks already
- * queued. Handler codes are 0 for a reflow result, 1 for a wiped cache, 2 for a storage or
+ * arrival order, so render, page-delete and cache-wipe tasks never overlap. renderPage copies
+ * pdfCore, book path, book id, reflow size and zoom level into its task, and deletePage copies the
+ * book path. These must therefore be set before the call, and a later change affects only later
+ * requests. The reflow object and the handler are still read when a task runs, so a change to them
+ * reaches tasks already queued. A page whose pdfCore is closed or replaced before it is drawn is
+ * dropped without a message.
+ * Handler codes are 0 for a reflow result, 1 for a wiped cache, 2 for a storage or
  * missing-file failure, and 3 and 4 for bitmap creation failures.
  */
 package com.netease.k2pdfopt;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.netease.Log.NTLog;
 import com.netease.pris.book.manager.PDFCore;
@@ -49,7 +53,8 @@
 	//书的id
 	private String bookId;
 	/**
-	 * Turned into a magnification by getScale when a page is rendered.
+	 * Turned into a magnification by getScale when a page is requested; pages already queued keep
+	 * the magnification they were requested with.
 	 */
 	private int zoomLevel;
  
@@ -116,13 +121,19 @@
 		submit(new DeleteTask(true));
 	}
         
+	/**
+	 * Queues the page with the document, book, reflow size and zoom level that are set at the time
+	 * of this call. Setters called afterwards do not change how this page is rendered.
+	 */
 	public void renderPage(int index) {
 		submit(new Command(index));
 	}
         
         /**
          * Returns the page of the Command the worker most recently took, or -1 if that task is not
-         * a Command, was cancelled, or no task has been taken.
+         * a Command, was cancelled, or no task has been taken. It is also -1 if the document, book,
+         * reflow size or magnification has changed since that page was requested, because the
+         * Command then does not produce the page as it is wanted now.
          */
         public int getCurrentIndex() {
             return this.commandThread.getCurrentPageIndex();
@@ -150,9 +161,47 @@
 		 * never interrupts drawPage, the save or the native reflow while one of them is running.
 		 */
 		boolean cancelled = false;
+		/**
+		 * The document the page was requested from. The service's pdfCore is compared with it before
+		 * it is used, since the document may have been closed or replaced in the meantime.
+		 */
+		final PDFCore requestedCore;
+		/**
+		 * Settings in force when the page was requested. They hide the service fields of the same
+		 * name on purpose, so that run never mixes them with values set later.
+		 */
+		final String bookPath;
+		final String bookId;
+		final int reflowWidth;
+		final int reflowHeight;
+		/**
+		 * Magnification of the zoom level in force when the page was requested.
+		 */
+		final float mag;
                 
+		/**
+		 * Runs on the thread that requests the page, which is what ties the settings to the request.
+		 */
 		public Command(int pageIndex){
 			this.pageIndex = pageIndex;
+			this.requestedCore = pdfCore;
+			this.bookPath = PdfReflowService.this.bookPath;
+			this.bookId = PdfReflowService.this.bookId;
+			this.reflowWidth = PdfReflowService.this.reflowWidth;
+			this.reflowHeight = PdfReflowService.this.reflowHeight;
+			this.mag = getScale();
+		}
+		
+		/**
+		 * True while a new request for this page would be rendered with the same settings.
+		 */
+		public boolean matchesSettings() {
+			return pdfCore == requestedCore
+					&& TextUtils.equals(bookPath, PdfReflowService.this.bookPath)
+					&& TextUtils.equals(bookId, PdfReflowService.this.bookId)
+					&& reflowWidth == PdfReflowService.this.reflowWidth
+					&& reflowHeight == PdfReflowService.this.reflowHeight
+					&& mag == getScale();
 		}
                 
                 public int getPageIndex(){
@@ -161,12 +210,14 @@
 		
 		public void run(){
                 	NTLog.info("PdfReflowService", "command start index:" + pageIndex);
-			if (pdfCore == null) {
+			// The page belongs to the document it was requested from, so the command ends without
+			// a message once that document has been closed or replaced.
+			if (requestedCore == null || pdfCore != requestedCore) {
 				return;
 			}
 			
 			//先创建一个原始图片
-			PointF size = pdfCore.getPageSize(pageIndex);
+			PointF size = requestedCore.getPageSize(pageIndex);
 
             // A zero dimension would make the scale below infinite, so such a page ends the
             // command without sending any message.
@@ -178,7 +229,8 @@
             float rowScale = K2Settings.rowCount / size.x;
             float columnScale = K2Settings.columnCount / size.y;
 			float scale = Math.min(rowScale, columnScale);
-            float mag = getScale();
+            // mag below is the magnification stored with the request, not that of the zoom level
+            // set now.
 
             // The int cast truncates, so a very small page or a low magnification can give 0,
             // which makes createBitmap throw and take the code-4 path.
@@ -205,13 +257,14 @@
             	}
             	return;
             } 
-            // pdfCore is read again because setPdfCore can replace it while this task is running.
-            if (cancelled || pdfCore == null) {
+            // pdfCore is compared again because setPdfCore can clear or replace it while this task
+            // is running, and the bitmap was sized for a page of requestedCore.
+            if (cancelled || pdfCore != requestedCore) {
             	return; 
             }
 			
 			//将pdf内容输出到图片
-			pdfCore.drawPage(pageIndex, bitmap, dstWidth, dstHeight, 0,	0, dstWidth, dstHeight);
+			requestedCore.drawPage(pageIndex, bitmap, dstWidth, dstHeight, 0,	0, dstWidth, dstHeight);
                         NTLog.debug("PdfReflowService", "drawPage " + pageIndex + " finished");
 			//保存图片数据
             if (cancelled) {
@@ -407,7 +460,9 @@
                 if (this.current != null && this.current instanceof Command) {
                     try {
                         Command cmd = (Command) this.current;
-                        if (cmd.cancelled) {
+                        // The same page number under other settings is not the page that a
+                        // caller asks about now.
+                        if (cmd.cancelled || !cmd.matchesSettings()) {
                             return -1;
                         }
                         return cmd.getPageIndex();
@@ -427,14 +482,18 @@
 	 */
 	class DeletePageTask implements Runnable {
 		int pageIndex;
+		/**
+		 * Book whose page is to be deleted, taken when the delete was requested. It hides the
+		 * service field of the same name, so switching books cannot redirect a queued delete to
+		 * the cache of another book.
+		 */
+		final String bookPath;
 		
 		public DeletePageTask(int idx){
 			pageIndex = idx;
-		}
-		
-		/**
-		 * bookPath is read when the task runs, not when it was queued.
-		 */
+			bookPath = PdfReflowService.this.bookPath;
+		}
+		
 		public void run(){
 			//delete the raw bitmap
 			File file = new File(CacheHelper.getRawBitmapPath(bookPath, pageIndex));
